The all-clients list shows every client the same way, so a user has to read the names and guess which row is the device they are using. The current client's row should stand out: its name should appear in bold, and every other row should keep the layout's normal style, including rows whose views are recycled while scrolling.

Each row shows a type icon, the client name and a file count. The adapter already knows which client is the current one: on every bind it reads `LiveStorageApplication.getInstance().getClientInfo()` and, when the current client's id is non-null and `privateSpaceOpened` is 1, compares `currClientInfo.id` with the row's `clientInfo.id`. Today that comparison is used only to decide whether to add the extra private-space file to the count. Nothing visual marks the current device, although the information is right there.

I want to compute that match once, as `isCurrentClient`, right after the current client is read. It is true only when `currClientInfo` is non-null, its `id` is non-null and the id equals the row's id. I then use the flag to style the name. The same flag replaces the inner `currClientInfo.id.equals(clientInfo.id)` test. That test sits inside a branch that has already checked `currClientInfo.id != null`, so the count logic behaves exactly as before. I prefer styling the name over swapping the icon or changing the count text. The icon already encodes the client type, and the count text feeds on a string resource that I do not want to alter. Bold text needs only the platform `Typeface` class, which means adding an import.

Recycled views are the tricky part. A view that showed the current client in bold can come back for another client, so every bind has to set the style explicitly, not just when the flag is true. Calling `setTypeface(null, NORMAL)` would also throw away whatever font the layout declares for `file_name`. Calling `setTypeface(name.getTypeface(), NORMAL)` on a view that was made bold would keep the bold face. So when the holder is created I record the name view's original typeface in the holder. Each bind then calls `setTypeface(defaultTypeface, isCurrentClient ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL and a non-null face, the view goes back to the layout's face and clears any synthetic bold. The holder only ever comes from views this adapter inflated, because a missing tag forces a fresh inflate, so the field is always set.

Take an example. The current client has id "a" and `privateSpaceOpened` 1. A row for "a" with `clientFileTotal` 5 shows 6 plus the unit string today and still does, but now its name is bold. A row for "b" that is not in `privateSpaceAttached` shows 5 plus the unit before and after, in normal weight. If that "b" row reuses the view that just displayed "a", it goes back to normal weight. If the application has no current client, or its id is null, every row is normal and the counts are unchanged.

The fragment reaches into `repClientsInfo` directly and inserts the current client at index 0. Nothing in that usage changes, and the constructor and public field stay as they are. A test should bind the current client and another client through one recycled view. It should check the bold style on the first bind and normal on the second, and also check that the count strings match today's.

@@ -7,6 +7,7 @@
 package com.lenovo.livestorage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 					.findViewById(R.id.iv_music_item_group_icon);
 			mAllClientViewHolder.name = (TextView) convertView
 					.findViewById(R.id.file_name);
+			// Remembers the layout's own face so recycled rows can be reset after being bold.
+			mAllClientViewHolder.defaultTypeface = mAllClientViewHolder.name.getTypeface();
 			mAllClientViewHolder.count = (TextView) convertView
 					.findViewById(R.id.last_modify);
 			convertView.setTag(mAllClientViewHolder);
@@ -79,12 +82,18 @@
 			mAllClientViewHolder.name.setText(clientInfo.clientName);
 			int clientFileTotal = clientInfo.clientFileTotal;
 			ClientInfo currClientInfo = LiveStorageApplication.getInstance().getClientInfo();
+			// The row of the current client shows its name in bold; every other row is reset to
+			// the layout's normal face, since views are recycled.
+			boolean isCurrentClient = currClientInfo != null && currClientInfo.id != null
+					&& currClientInfo.id.equals(clientInfo.id);
+			mAllClientViewHolder.name.setTypeface(mAllClientViewHolder.defaultTypeface,
+					isCurrentClient ? Typeface.BOLD : Typeface.NORMAL);
 			if(currClientInfo != null){
 				String[] privateSpaceAttached = currClientInfo.privateSpaceAttached;
 				// The extra file is counted only when the current client's id is non-null and
 				// privateSpaceOpened equals 1.
 				if (currClientInfo.id != null && currClientInfo.privateSpaceOpened == 1) {
-					if(currClientInfo.id.equals(clientInfo.id)){
+					if(isCurrentClient){
 						clientFileTotal += 1;
 					}else{
 						if(privateSpaceAttached != null && privateSpaceAttached.length > 0){
@@ -113,6 +122,7 @@
 		public ImageView photo;
 		public TextView name;
 		public TextView count;
+		public Typeface defaultTypeface;
 	}
 
 }
